The bookkeeping that decides when observers hear about the watched dialog is harder to follow than it should be. It keeps a one-letter open count and a running total, and removeDialog has to subtract the watched position from that total to find out whether enough dialogs have closed. The comment on the watched position also misstates what is stored.

Please simplify this state so the notification rule can be read directly, and make the comments match. Observers must still be notified at exactly the same moments for every sequence of addDialog and removeDialog calls, and the public methods must keep their signatures.

The rule the class implements is simple to say: once as many dialogs have closed as the watched position, tell the observers. The present code never states it that way. It keeps i, the dialogs open now, and total, the dialogs added since none was open, and removeDialog tests i == total - currentDialogIndex. To understand that line I have to rearrange it to total - i == currentDialogIndex and then notice that total - i is the number of dialogs closed in the batch. The quantity that matters is only ever present as a difference between two other counters.

So I want to store that quantity directly. With an open count and a closed count, total has no purpose left, because it only feeds the subtraction. The closed count goes up in removeDialog, restarts from zero where total restarts today, and is compared straight with currentDialogIndex. addDialog then has one counter to increase instead of two, and the condition reads the way one would explain it aloud.

The equivalence has to hold for every sequence, not just tidy ones. Today addDialog raises i and total together, so their difference does not move; removeDialog lowers i alone, so the difference grows by one; and adding while i is 0 sets total to 0, which makes the difference 0. A closed count that is untouched by an ordinary add, grows by one on each removal and is zeroed when a dialog is added with none open follows total - i step for step. This includes an unbalanced removeDialog with nothing open: i becomes -1 with total at 0, a difference of 1, and the new counters become -1 and 1. The next add sees an open count of -1 rather than 0, so neither version resets.

Take addDialog(true) followed by two plain addDialog calls. Under the present lines i is 3, total is 3 and currentDialogIndex is 1; the first removeDialog makes i 2, which equals 3 - 1, so notifyAllObservers runs. Under the new lines the open count is 3 and the closed count is 0; the first removal makes the closed count 1, which equals currentDialogIndex, so it notifies at the same call. The second removal gives i of 1 against 2 today, and a closed count of 2 against 1 afterwards, and both stay quiet.

A less regular sequence shows why the field comment needs correcting. Two plain adds, one removal, then addDialog(true) leave i at 2 and total at 3, and currentDialogIndex becomes 2 because it is taken from i. The comment calls that a position within total, which would be 3. The next removal makes i 1, equal to 3 - 2, and notifies; with the new counters the closed count goes from 1 to 2 and matches as well. I considered recording the position within the batch instead, but that would move the notification to a later close, which is a change of behaviour and not a simplification. I keep the value and describe it as what it is, the open count right after the add.

I also considered keeping total and only giving i a better name. That would help a little, but the reader would still have to solve the subtraction in removeDialog. I keep the name currentDialogIndex, since it still denotes the watched position, and I leave it without a reset between batches, because clearing it could silence a notification that fires today.

An observer may open or close dialogs while it is being notified. Both counters are updated before the comparison and the call, just as i is today, so a nested addDialog finds the same situation it finds now. The counters are plain ints updated without locking in these methods, and that does not change; dialogs are probably opened and closed on a single thread.

A test should attach a counting observer and pin down the exact removal at which it fires: the first for a watched dialog added first of three, the third for one added last of three, and the next one in the mixed sequence above. It should also cover a batch with no watched dialog on a fresh state, where currentDialogIndex is 0 and nothing fires, and a second batch that relies on the position left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that counts open dialogs and notifies observers once enough of them have
  * closed. Callers call addDialog each time a dialog opens, passing true for the dialog to watch,
- * and removeDialog each time one closes. removeDialog fires notifyAllObservers when the open count
- * reaches total minus the watched position. Observers are kept in the list shared through Subject.
+ * and removeDialog each time one closes. removeDialog fires notifyAllObservers when the number of
+ * dialogs closed in the current batch equals the watched position. Observers are kept in the list
+ * shared through Subject.
  */
 package com.lorrarex.shiquyingyu.utils.observer;
 
@@ -14,12 +15,17 @@
 public class VIPDialogSubject implements Subject {
 
     /**
-     * i counts dialogs currently open. total counts every dialog added since no dialog was open.
+     * Dialogs currently open.
      */
-    private int i = 0,total = 0 ;
+    private int openCount = 0;
     /**
-     * Position within total recorded by the last addDialog(true) call; it is not reset when a new
-     * batch starts.
+     * Dialogs closed in the current batch. A batch starts when a dialog is added while none is
+     * open.
+     */
+    private int closedCount = 0;
+    /**
+     * Watched position: the value of openCount right after the last addDialog(true) call. It is
+     * not reset when a new batch starts.
      */
     private int currentDialogIndex = 0;
 
@@ -46,25 +52,25 @@
     }
 
     public void addDialog(){
-        // Opening a dialog while none is open starts a new batch, so total restarts from zero.
-        if (i == 0) total = 0;
-        i ++;
-        total ++;
+        // Opening a dialog while none is open starts a new batch, so closedCount restarts from zero.
+        if (openCount == 0) closedCount = 0;
+        openCount ++;
     }
 
     public void addDialog(boolean isCurrent){
         this.addDialog();
 
-        if(isCurrent) this.currentDialogIndex = i;
+        if(isCurrent) this.currentDialogIndex = openCount;
 
     }
 
     public void removeDialog(){
-        i --;
-        // Example: addDialog(true) then addDialog() twice gives i=3, total=3,
-        // currentDialogIndex=1; the first removeDialog makes i=2, which equals 3-1, so observers
-        // are notified.
-        if( i == total - currentDialogIndex ){
+        openCount --;
+        closedCount ++;
+        // Example: addDialog(true) then addDialog() twice gives openCount=3, closedCount=0,
+        // currentDialogIndex=1; the first removeDialog makes closedCount=1, which equals
+        // currentDialogIndex, so observers are notified.
+        if( closedCount == currentDialogIndex ){
             this.notifyAllObservers();
         }
     }
